The comment screen shows how many of the 140 characters are left, but nothing enforces the limit. Once the count goes negative, the user can still tap publish and send the over-long text. Publishing should not be possible while the text is over the limit, and the publish control should show that, so no request goes out with a comment longer than the counter allows.

Right now the limit exists only in the text watcher. afterTextChanged writes 140 minus the untrimmed length into tvNum. checkInput trims the text and rejects it only when the result is empty. So a 150-character comment makes the counter read -10, checkInput accepts it, and publishComment puts it into the params as comment_content. The counter is purely cosmetic. The number 140 is also written inline in the watcher, so nothing else in the class can refer to the same limit.

I want one named limit, MAX_COMMENT_LENGTH, set to 140, and one small method that takes the current length. That method updates the counter and enables tvPublish only when the length is within the limit. afterTextChanged calls it with the untrimmed length, just as the counter does today, so the button and the number the user sees always agree. Five trailing spaces after 138 characters read -3 and also disable the button. I also call it once at the end of initView with the current text length, so the control starts in a consistent state. It is probably also right after a restored draft, since the watcher runs on any later setText. Disabling the control seems better than showing a toast when publish is tapped. A toast would need a new string resource, while a disabled button gives feedback as the user types. Empty input stays enabled on purpose. The existing hint toast for empty or all-whitespace text still appears, even offline, because the input check runs before the network check.

As a backstop, checkInput also rejects a trimmed comment longer than the limit. This matters if the button is ever clicked while the state is out of step. The check works on the trimmed text, so it can only reject text that is over the limit even without the whitespace, and that text already disables the button. It adds no new message. The counter already shows a negative number in that case, which explains why nothing happens.

Some examples. With 25 characters typed, the counter shows 115 today and will still show 115, and publish stays enabled. With 141 characters, today the counter shows -1 and tapping publish sends the request. With the new lines, the counter still shows -1, tvPublish is disabled, and checkInput would return false anyway because the trimmed length of 141 is over 140. With exactly 140 characters, the counter shows 0 and publishing is allowed, because the comparison is less-than-or-equal.

Nothing callers rely on changes. start still takes the context and arc_id and passes ARC_ID the same way, and the params keys and setStatus call stay as they are. The inline 140 is replaced by the constant, so the comment in the watcher that mentions 140 needs to refer to the limit instead. A test should type 140 and 141 characters and check tvPublish.isEnabled() and the tvNum text at each. It should also check that all-whitespace input still leaves the button enabled and shows the hint toast.

@@ -28,6 +28,11 @@
  */
 
 public class SpecialWriteCommentActivity extends BaseViewModelActivity<ActivityWriteSpecialCommentBinding,SpecialWriteCommentActivityViewModule> {
+
+    /**
+     * Longest comment, in characters, that the counter allows and that can be published.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
 
     String arc_id;
     /**
@@ -103,12 +108,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts against 140 using the untrimmed length, e.g. 25 typed characters, spaces
-                // included, show 115.
-                bindingView.get().tvNum.setText(""+(140 - s.toString().length()));
+                // Counts against MAX_COMMENT_LENGTH using the untrimmed length, e.g. 25 typed
+                // characters, spaces included, show 115.
+                updateLengthState(s.toString().length());
             }
         });
 
+        updateLengthState(bindingView.get().etContent.getText().toString().length());
+    }
+
+    /**
+     * Shows the remaining characters and allows publishing only while the text fits the limit.
+     */
+    private void updateLengthState(int length){
+        bindingView.get().tvNum.setText(""+(MAX_COMMENT_LENGTH - length));
+        bindingView.get().tvPublish.setEnabled(length <= MAX_COMMENT_LENGTH);
     }
 
     private boolean checkInput(){
@@ -118,6 +132,9 @@
         // Input made only of whitespace trims to empty and is rejected too.
         if(TextUtils.isEmpty(comment)){
             ToastUtil.showShort(this,getString(R.string.hint_write_comment));
+            flag = false;
+        }else if(comment.length() > MAX_COMMENT_LENGTH){
+            // The counter already shows a negative number, so no extra message is needed.
             flag = false;
         }
 
